The Javadoc on `publishVote` and `askVote` lists the parameters in a different order from the actual signatures. Some parameter names also do not match the form fields they fill. Anyone who follows the documentation puts the wiki link, wiki title and question text into the wrong fields. Those votes are then created with scrambled content. The documentation and parameter names should match what each argument really sends, without changing the request sent to the server.

Both vote-creation methods are positional Retrofit calls that take several `String` arguments in a row. In that situation the compiler cannot catch a swap, so the Javadoc and parameter names are the only guide. Today that guide is wrong.

For `publishVote`, the Javadoc lists `text`, then `title`, then `wiki`. The signature takes `text`, then `wiki`, then `title`. The parameter called `title` fills `@Field("wikiTitle")`, yet it is described as a "搜索标题". For `askVote`, the Javadoc order is `topicId`, `left`, `wiki`, `wikiTitle`, `title`. The signature order is `topicId`, `left`, `title`, `wiki`, `wikiTitle`. The parameter named `left` fills `@Field("target")`, and the one named `title` fills `@Field("text")`. So the names point at different fields than the ones actually sent.

Here is what a caller gets by following the docs. For `askVote`, the documented order is id, 1, wikiUrl, wikiTitle, question. The server then receives `text`=wikiUrl, `wiki`=wikiTitle and `wikiTitle`=question. For `publishVote`, the documented order is text, wikiTitle, wikiUrl. That sends `wiki`=wikiTitle and `wikiTitle`=wikiUrl. The request succeeds and a broken vote is stored.

Reordering the parameters to match the docs is not an option. `RetrofitHelper` already calls `askVote(id, target, text, wiki, wikiTitle, lImage, rImage, lText, rText, image)` in the current signature order, which is the correct order. Changing the order would silently break that caller. Changing the form field names is also out, because the server relies on them.

The fix is to keep every annotation and the argument order exactly as they are. Only three things change. First, the Javadoc `@param` lines are reordered to follow the signature. Second, `publishVote`'s `title` is renamed to `wikiTitle`. Third, in `askVote`, `left` is renamed to `target` and `title` to `text`. The descriptions stay as they were, apart from the wiki-title entry in `publishVote`, which becomes "百科title" to match the wording `askVote` already uses. Java parameter names are not part of the call site, so every existing positional call still compiles and sends the same request.

I also check that the renames do not collide with existing names. `publishVote` has no other `wikiTitle` parameter, and `askVote` has no other `target` or `text`. I am leaving `publishTextVote`'s Javadoc alone, because its order already matches its signature. A test built on a mock web server should send `askVote("5", 1, "q", "w", "wt", …)` and check the form body. It should contain `target=1`, `text=q`, `wiki=w` and `wikiTitle=wt`. A similar test for `publishVote` should check that the second argument lands in `wiki` and the third in `wikiTitle`. The test should show this is unchanged from today.

@@ -178,19 +178,19 @@
     /**
      * 新建投票
      *
-     * @param text    题目描述
-     * @param title   搜索标题
-     * @param wiki    维基百科url
-     * @param lUrl    左选项图片url
-     * @param rUrl    右选项图片url
-     * @param lText   左选项描述
-     * @param rText   右选项描述
-     * @param imgUrls 图片url
+     * @param text      题目描述
+     * @param wiki      维基百科url
+     * @param wikiTitle 百科title
+     * @param lUrl      左选项图片url
+     * @param rUrl      右选项图片url
+     * @param lText     左选项描述
+     * @param rText     右选项描述
+     * @param imgUrls   图片url
      * @return
      */
     @POST("v4/vote")
     @FormUrlEncoded
-    Flowable<NoDataEntity> publishVote(@Field("text") String text, @Field("wiki") String wiki, @Field("wikiTitle") String title,
+    Flowable<NoDataEntity> publishVote(@Field("text") String text, @Field("wiki") String wiki, @Field("wikiTitle") String wikiTitle,
                                        @Field("lImage") String lUrl, @Field("rImage") String rUrl, @Field("lText") String lText,
                                        @Field("rText") String rText, @Field("image") String imgUrls);
 
@@ -481,10 +481,10 @@
     /**
      * 发起投票
      * @param topicId
-     * @param left      目标
+     * @param target    目标
+     * @param text      问题填写
      * @param wiki      百科内容
      * @param wikiTitle 百科title
-     * @param title     问题填写
      * @param lUrl      左图片
      * @param rUrl      右图片
      * @param lText     左选项描述
@@ -494,8 +494,8 @@
      */
     @POST("v4/votes/{id}/again")
     @FormUrlEncoded
-    Flowable<NoDataEntity> askVote(@Path("id") String topicId, @Field("target") int left ,
-                                   @Field("text") String title ,
+    Flowable<NoDataEntity> askVote(@Path("id") String topicId, @Field("target") int target ,
+                                   @Field("text") String text ,
                                    @Field("wiki") String wiki,
                                    @Field("wikiTitle") String wikiTitle,
                                    @Field("lImage") String lUrl,
